The two offline conversion entry points, one for legacy pickup/drop-off events and one for V3 trip events, each carry their own copy of the same action rules. These rules say which event status each action writes and which of the driver's legs moves to which sub-trip status. Any change to a rule, such as a new action or a different leg for a ride type, has to be made twice by hand, and the two copies can quietly drift apart. The rules should be defined once and read by both entry points. Today's results for every action, ride type and unknown name must stay exactly the same.

Both public methods open the same way. They find a driver, then switch on the action name, and every case does two things. It writes an event status and then walks the event's sub-trips. For each sub-trip whose driver UUID matches the driver, ignoring case, it picks one leg by sub ride type and writes a new sub-trip status. The cases are START, START_DRIVING, END_DRIVING, COMPLETE and READY_TO_DRIVE. The V3 method repeats all five word for word. It differs only in calling setTripStatus and getSubTrips, and in taking the UUID from the associate looked up for the event's dealer UUID rather than from the session.

The weakness is the duplication itself. Roughly sixty lines of rules exist twice, and the class header even has to promise that "both switches apply the same rules", which nothing enforces. Inside each method, the same loop-and-match block also appears five times, once per case. Only two things vary between the cases: the leg being picked and the status being written. The real content of the rules is a small table: action name to event status, and action name plus ride type plus leg to sub-trip status. That table is buried under repeated loops.

I want to pull the table out into two private static helpers. eventStatusFor maps an action name to the event status, or to null for an unrecognised name. subTripStatusFor takes the action name, the event's ride type and a sub-trip's sub ride type, and gives the new sub-trip status, or null when that leg is not affected. Each public method then keeps only what is its own: how it finds the driver, which setter writes the event status, and which getter yields the sub-trips. It becomes one early return, one status write and one loop.

I considered a different shape and rejected it. That shape would push the whole loop into a shared helper that takes the sub-trip collection and a resolved driver UUID. It fails on timing. Today the session chain, session1.getDealerUser().getDealerAssociate().getUuid(), is evaluated only inside the loop, and only for sub-trips whose driver UUID is not null. When there is no session, session1 stays null. An event with no driver-assigned sub-trips, or an unknown action, therefore passes through without an exception. Resolving the UUID up front would turn those quiet cases into crashes. So I keep the match condition in each method exactly as written today. Only the decision of what status to write moves out. This also avoids guessing the concrete collection type behind getmSubTrips and getSubTrips, because the for-each loops stay where they already compile.

Evaluation order matters for the same reason, so I keep it as close to today's as I can. The event status is still written before the loop. If the loop throws partway, the event is left in the same half-updated state it would be left in now. The switch in eventStatusFor still throws on a null action name, as the current switch statement does. Inside subTripStatusFor, END_DRIVING dereferences the ride type before the sub ride type, mirroring the nested ifs it replaces. So a null ride type on a matched sub-trip still fails at the same point. A null sub ride type on a matched sub-trip still fails for every action.

One small difference is that Event.getRideType() is now fetched for every matched sub-trip and every action, not only for END_DRIVING. Outside END_DRIVING the value is passed along and never dereferenced. It is a plain model getter, so this does not change any result or exception.

Unknown action names need care. Today such a name matches no case, so neither the event nor any sub-trip is touched. With the helpers, eventStatusFor returns null and the method returns before calling any setter or walking the sub-trips. The outcome is the same. The default branch of subTripStatusFor then cannot be reached from either public method, but it returns null so the helper stays total on its own.

Take a MISCELLANEOUS event with action END_DRIVING. The driver owns both an INBOUND and an OUTBOUND sub-trip. Under the present lines the event status becomes OUTBOUND. The inbound sub-trip fails the inner OUTBOUND check and is left alone, and the outbound sub-trip becomes AT_DEALERSHIP. Under the new lines, eventStatusFor gives OUTBOUND. subTripStatusFor sees that the ride type equals MISCELLANEOUS ignoring case. It gives AT_DEALERSHIP for the OUTBOUND leg and null for the INBOUND leg, so exactly the same single sub-trip changes. With a ride type of, say, PICKUP, the non-MISCELLANEOUS branch gives AT_DEALERSHIP for INBOUND and null for OUTBOUND, as the else branch does now.

A second example is the action string "start" in lower case. The current switch matches case-sensitively, finds no case and leaves the event untouched. eventStatusFor also matches case-sensitively, returns null, and the method returns at once, so nothing changes there either. READY_TO_DRIVE still writes the event status with a space, "READY TO DRIVE". The driver's outbound sub-trip still gets the underscore form, "READY_TO_DRIVE". I keep the comment that points this out, next to the return that produces it.

The explanatory comments in the cases move with the rules they describe. These cover START moving the inbound leg, START_DRIVING and COMPLETE leaving the event OUTBOUND, the MISCELLANEOUS leg choice and the space-versus-underscore remark. The class header's sentence about "both switches" becomes false once there is only one definition, so I reword it to say both methods read the same rules, defined once. The method doc's mention of "The switch" is reworded too, so that it still truthfully says action names match case-sensitively while sub-trip fields compare ignoring case.

Nothing visible to callers changes. The public signatures stay void and static with the same parameter types. The injected vehiclePickUpDropOffService field stays, so the generated members injector keeps working. The V3 map view keeps calling convertOfflineTripStatusV3 with literal names like "READY_TO_DRIVE" and "END_DRIVING" and with action variables, and it gets the same mutations it gets now. No status strings change, so nothing stored or sent to a server is affected.

A test should pin the table down through both entry points so the shared rules cannot drift again. For each of the five actions it should check the event status, using getStatus for the legacy event and the trip status for V3. It should also check which of the driver's two legs changed and to what. END_DRIVING needs both a MISCELLANEOUS and a non-MISCELLANEOUS ride type. Sub-trips belonging to another driver, or with a null driver UUID, must stay unchanged. An unknown or wrongly cased action must leave everything untouched. A legacy-path case with no session and no driver-assigned sub-trips should still complete without throwing and still set the event status.

@@ -2,8 +2,9 @@
  * Applies a driver's offline action to a trip event in memory. It sets the event's overall status
  * and moves the sub-trips assigned to that driver to a new status. convertOfflineTripStatus finds
  * the driver through the logged-in session's dealer associate. convertOfflineTripStatusV3 instead
- * looks up the associate for the event's dealer UUID; apart from that, both switches apply the
- * same rules. Nothing is saved or sent here, so callers must persist the changed event themselves.
+ * looks up the associate for the event's dealer UUID; apart from that, both read the same action
+ * rules, defined once below. Nothing is saved or sent here, so callers must persist the changed
+ * event themselves.
  * An action string that matches no case leaves the event untouched.
  */
 package com.belmebex.android.offlineProcessors;
@@ -26,8 +27,8 @@
 	VehiclePickUpDropOffService vehiclePickUpDropOffService;
 
 	/**
-	 * The switch matches action names exactly and case-sensitively, while sub-trip fields are
-	 * compared ignoring case.
+	 * Action names are matched exactly and case-sensitively, while sub-trip fields are compared
+	 * ignoring case.
 	 */
 	public static void convertOfflineTripStatus(PickUpDropOffEvent Event, String statusToChange) {
 		// When no session exists, the exception is only printed and session1 stays null.
@@ -37,72 +38,19 @@
 		} catch (NoSessionFoundException e) {
 			e.printStackTrace();
 		}
-		switch (statusToChange) {
-			case "START":
-				Event.setStatus("OUTBOUND");
-				// Only sub-trips whose driver UUID equals the session associate's UUID, ignoring
-				// case, are changed. For START, that driver's inbound leg becomes IN_PROGRESS.
-				for (SubTripLight subTrip : Event.getmSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("INBOUND"))
-							subTrip.setSubTripStatus("IN_PROGRESS");
-					}
-				}
-				break;
-
-			// START_DRIVING moves the driver's outbound leg to IN_PROGRESS, and the event status
-			// stays OUTBOUND as it does for START.
-			case "START_DRIVING":
-				Event.setStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getmSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("IN_PROGRESS");
-					}
-				}
-				break;
-
-			case "END_DRIVING":
-				Event.setStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getmSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
-						// The leg that reaches AT_DEALERSHIP depends on the ride type. A
-						// MISCELLANEOUS event with both legs for this driver changes only its
-						// outbound leg; any other ride type changes only the inbound leg.
-						if (Event.getRideType().equalsIgnoreCase("MISCELLANEOUS")) {
-							if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-								subTrip.setSubTripStatus("AT_DEALERSHIP");
-						} else {
-							if (subTrip.getSubRideType().equalsIgnoreCase("INBOUND"))
-								subTrip.setSubTripStatus("AT_DEALERSHIP");
-						}
-					}
-				}
-				break;
-
-			// COMPLETE marks only the outbound leg COMPLETED, while the event status is still set
-			// to OUTBOUND.
-			case "COMPLETE":
-				Event.setStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getmSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("COMPLETED");
-					}
-				}
-				break;
-
-			case "READY_TO_DRIVE":
-				// The event status is written with a space, READY TO DRIVE, while the sub-trip
-				// status uses an underscore.
-				Event.setStatus("READY TO DRIVE");
-				for (SubTripLight subTrip : Event.getmSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("READY_TO_DRIVE");
-					}
-				}
-				break;
+		// An unrecognised action has no event status, and the event is then left untouched.
+		String eventStatus = eventStatusFor(statusToChange);
+		if (eventStatus == null)
+			return;
+		Event.setStatus(eventStatus);
+		// Only sub-trips whose driver UUID equals the session associate's UUID, ignoring case, are
+		// changed, and of those only the leg that the action names.
+		for (SubTripLight subTrip : Event.getmSubTrips()) {
+			if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(session1.getDealerUser().getDealerAssociate().getUuid())) {
+				String subTripStatus = subTripStatusFor(statusToChange, Event.getRideType(), subTrip.getSubRideType());
+				if (subTripStatus != null)
+					subTrip.setSubTripStatus(subTripStatus);
+			}
 		}
 	}
 
@@ -113,61 +61,73 @@
 	 */
 	public static void convertOfflineTripStatusV3(PickupDeliveryTripEvent Event, String statusToChange) {
 		DealerAssociateLiteMobileDb assignedDriver = PickupDeliveryV3Utils.getDAFromDealerUUID(Event.getDealerUUID());
+		String eventStatus = eventStatusFor(statusToChange);
+		if (eventStatus == null)
+			return;
+		Event.setTripStatus(eventStatus);
+		for (SubTripLight subTrip : Event.getSubTrips()) {
+			if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
+				String subTripStatus = subTripStatusFor(statusToChange, Event.getRideType(), subTrip.getSubRideType());
+				if (subTripStatus != null)
+					subTrip.setSubTripStatus(subTripStatus);
+			}
+		}
+	}
+
+	/**
+	 * Event status written for an offline action, or null when the action matches none of the
+	 * known names. Names are matched exactly and case-sensitively.
+	 */
+	private static String eventStatusFor(String statusToChange) {
 		switch (statusToChange) {
+			// Every driving action, COMPLETE included, leaves the event status OUTBOUND.
 			case "START":
-				Event.setTripStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("INBOUND"))
-							subTrip.setSubTripStatus("IN_PROGRESS");
-					}
-				}
-				break;
+			case "START_DRIVING":
+			case "END_DRIVING":
+			case "COMPLETE":
+				return "OUTBOUND";
 
+			// The event status is written with a space, READY TO DRIVE, while the sub-trip
+			// status uses an underscore.
+			case "READY_TO_DRIVE":
+				return "READY TO DRIVE";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Status that one of the driver's sub-trips moves to for an offline action, or null when that
+	 * sub-trip's leg is not affected. Ride types are compared ignoring case.
+	 */
+	private static String subTripStatusFor(String statusToChange, String rideType, String subRideType) {
+		switch (statusToChange) {
+			// START moves the driver's inbound leg to IN_PROGRESS.
+			case "START":
+				return subRideType.equalsIgnoreCase("INBOUND") ? "IN_PROGRESS" : null;
+
+			// START_DRIVING moves the driver's outbound leg to IN_PROGRESS.
 			case "START_DRIVING":
-				Event.setTripStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("IN_PROGRESS");
-					}
-				}
-				break;
+				return subRideType.equalsIgnoreCase("OUTBOUND") ? "IN_PROGRESS" : null;
 
+			// The leg that reaches AT_DEALERSHIP depends on the ride type. A MISCELLANEOUS event
+			// with both legs for this driver changes only its outbound leg; any other ride type
+			// changes only the inbound leg.
 			case "END_DRIVING":
-				Event.setTripStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
-						if (Event.getRideType().equalsIgnoreCase("MISCELLANEOUS")) {
-							if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-								subTrip.setSubTripStatus("AT_DEALERSHIP");
-						} else {
-							if (subTrip.getSubRideType().equalsIgnoreCase("INBOUND"))
-								subTrip.setSubTripStatus("AT_DEALERSHIP");
-						}
-					}
-				}
-				break;
+				if (rideType.equalsIgnoreCase("MISCELLANEOUS"))
+					return subRideType.equalsIgnoreCase("OUTBOUND") ? "AT_DEALERSHIP" : null;
+				return subRideType.equalsIgnoreCase("INBOUND") ? "AT_DEALERSHIP" : null;
 
+			// COMPLETE marks only the outbound leg COMPLETED.
 			case "COMPLETE":
-				Event.setTripStatus("OUTBOUND");
-				for (SubTripLight subTrip : Event.getSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("COMPLETED");
-					}
-				}
-				break;
+				return subRideType.equalsIgnoreCase("OUTBOUND") ? "COMPLETED" : null;
 
 			case "READY_TO_DRIVE":
-				Event.setTripStatus("READY TO DRIVE");
-				for (SubTripLight subTrip : Event.getSubTrips()) {
-					if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(assignedDriver.getUuid())) {
-						if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND"))
-							subTrip.setSubTripStatus("READY_TO_DRIVE");
-					}
-				}
-				break;
+				return subRideType.equalsIgnoreCase("OUTBOUND") ? "READY_TO_DRIVE" : null;
+
+			default:
+				return null;
 		}
 	}
 }
